The reply to the verification-code call means one of two things. Either the number already has an account and the reply holds a key, or the number is new and the reply holds a temp_code for registration. Today callers must inspect the raw fields themselves to tell which case they have, and then pass the temp_code on by hand. The reply should say directly which case applies, and it should be able to produce the matching registration request itself.

PhoneVerificationCodeResponse is filled by Gson from the keys key, temp_code and user. It offers gettemp_code(), getUser() and getSession(). The header comment says the code call "can get back a temp_code", so a reply may or may not carry one. That follows from the flow: a known number signs straight in with a key, and an unknown number gets a temp_code that sendPhoneVerificationRegister needs later. The class gives no way to ask which branch applies. getSession() always builds a new Token from key, even when key was never set. A caller that checks the wrong thing can end up holding a Token wrapping null.

The confirmation-code screen in the program probably branches on gettemp_code() being null. The username screen then builds a PhoneVerificationRegisterRequest from a separately stored temp_code_for_phoneVerification. I want the reply to answer the question itself. needsRegistration() is true when temp_code is present and non-empty. hasSession() is true when key is present and non-empty. I considered returning a nullable Token from getSession() instead. That would change what existing callers get today, so getSession() stays as it is and the new checks sit beside it. I also add toRegisterRequest(phone_number, username), which builds the register request from the reply's own temp_code. It throws IllegalStateException when there is no temp_code, because sending a register request without one can only fail on the server.

Edge cases. Gson leaves a missing key as null, but a server could also send an empty string, so both checks treat empty the same as absent. A reply could in principle carry both a key and a temp_code. Then both predicates return true and the caller decides; I don't force one to exclude the other. The phone number is not part of the reply, so toRegisterRequest still takes it as an argument, along with the username. Nothing else in the interface changes. The endpoints, request field names and serialized bodies stay identical, so the server sees exactly what it sees today. The existing ChooseUsernameActivity path, which builds the request directly, keeps working unchanged. The header comment has to mention the new checks, or it would describe only half of what the code reply now offers.

Examples. For a reply body {"temp_code":"abc"}, the current class gives gettemp_code() = "abc" and getSession() = a Token over null. With the new methods, needsRegistration() is true and hasSession() is false. toRegisterRequest("+15550100", "sam") yields a request with phone_number "+15550100", temp_code "abc" and username "sam". For {"key":"k1","user":{...}}, needsRegistration() is false and hasSession() is true, getSession() still wraps "k1", and toRegisterRequest throws.

A test should deserialize both shapes with Gson and check the two predicates. It should cover an empty-string temp_code and confirm that it counts as no registration. It should check that toRegisterRequest copies temp_code and the two arguments into the right fields, and that it throws when temp_code is missing.

@@ -1,7 +1,9 @@
 /*
  * Declares the phone-number sign-in calls and their bodies. sendPhonenoGetCode posts a number.
  * sendPhoneVerificationCode posts that number with a code and can get back a temp_code, which
- * sendPhoneVerificationRegister then sends along with a username. sendPhoneVerificationLogin
+ * sendPhoneVerificationRegister then sends along with a username. The code reply reports through
+ * needsRegistration and hasSession which of the two cases it holds, and toRegisterRequest builds
+ * the register body from its temp_code. sendPhoneVerificationLogin
  * instead posts the number with a username and password. The login, code and register replies each
  * carry a key and a user, and getSession wraps that key in a Token.
  */
@@ -48,6 +50,34 @@
 
         public String gettemp_code() {
             return temp_code;
+        }
+
+        /**
+         * True when the number has no account yet: the server answered with a temp_code that must be
+         * passed on to sendPhoneVerificationRegister before a session exists.
+         */
+        public boolean needsRegistration() {
+            return temp_code != null && !temp_code.isEmpty();
+        }
+
+        /**
+         * True when the server answered with a key, so the number already belongs to an account and
+         * getSession gives a usable Token.
+         */
+        public boolean hasSession() {
+            return key != null && !key.isEmpty();
+        }
+
+        /**
+         * Builds the register request from this reply's temp_code.
+         *
+         * @throws IllegalStateException when the reply holds no temp_code
+         */
+        public PhoneVerificationRegisterRequest toRegisterRequest(String phone_number, String username) {
+            if (!needsRegistration()) {
+                throw new IllegalStateException("no temp_code in verification reply");
+            }
+            return new PhoneVerificationRegisterRequest(phone_number, temp_code, username);
         }
 
         public User getUser() {
